When a list built on this adapter has no content rows, all the user sees is the header. A query that has not delivered yet looks the same as one that found nothing, and an adapter has no clean way to put a "loading" or "nothing here" row beneath the header. Let an adapter opt in to a single extra row below the header whenever there is no content. The loading and empty cases should be distinguishable in both layout and binding. The row must disappear once content exists, and adapters that do not opt in must behave exactly as today.

The gap starts in getItemCount. With a valid cursor it returns mCursor.getCount() + HEADER_COUNT, and otherwise it returns HEADER_COUNT alone. A null cursor and a cursor with zero rows therefore both produce 1, and the RecyclerView draws the header and nothing else. The adapter knows which of the two situations it is in, because mDataValid and mCursor say so, but that knowledge never reaches the rows.

A subclass could try to fill the gap by overriding getItemCount to report one more item, but it would then have to fight the rest of the class. Position 1 would get TYPE_CONTENT from getItemViewType, and binding it would run into the check that throws "this should only be called when the cursor is valid" whenever no cursor is attached. Count, type, id and binding have to agree about the extra row, so the base class is the place for it.

I make the row opt-in through a setter that defaults to off. The type values 3 and 4 could already mean something in a subclass that defines its own kinds of row, and a list that suddenly grows a second item would need a layout its adapter does not have. With the switch off, the predicate that recognises the extra row is always false and every method falls through to the result it gives today.

I want two view types and not one. Loading and empty usually call for different layouts, such as a spinner against a sentence of text, and onCreateViewHolder receives only the type. A single type would force a subclass to inflate both and toggle visibility at bind time. The split follows the state the class already tracks: no valid cursor means loading, and a valid cursor with no rows means empty.

That definition has a limit that belongs in the documentation. "Loading" really means that no valid cursor is attached, which also covers a cursor that has been invalidated or taken away. If a query fails and its owner hands over null, the list keeps showing the loading row. The adapter cannot tell a failure from a pending query, so I state the condition in the Javadoc and do not invent a third state.

For binding, I considered sending the extra row through onBindViewHolder(VH, Cursor) with a null cursor. That would be wrong, because null is already the documented signal for the header, and an implementation that sees null will probably treat the holder as its header holder. A separate hook keeps that contract intact, so the existing Javadoc on the abstract method stays true.

The hook cannot be abstract. BaseConverseListRecyclerViewAdapter extends this class as a raw type and implements the Cursor overload, and any concrete adapter beneath it would stop compiling if a new method were demanded. An empty default body is also a sensible behaviour in itself: a static loading or empty layout needs no binding. The hook receives a boolean telling it whether the row stands for loading, so one holder class can serve both states if a subclass prefers that.

To keep the methods in agreement I put the decision in one predicate. A position is the placeholder when the option is on, the position is the one directly after the header, and the content count is zero. The content count comes from a small helper that returns mCursor.getCount() for a valid cursor and 0 otherwise. getItemCount, getItemId, getItem, binding and getItemViewType then all rest on the same answer and cannot drift apart.

Take a null cursor with the option on. Today getItemCount gives 1, getItemViewType(1) would give TYPE_CONTENT, and binding position 1 would throw. Under the new behaviour the count is 2, the type at position 1 is TYPE_LOADING, and binding calls the hook with true. With a valid cursor of zero rows the count is again 2, but the type is TYPE_EMPTY and the hook receives false. With five rows the count is 6, as it is now, and position 1 is ordinary content reading cursor row 0.

Ids need care. The comment in getItemId says the header gets -1, and position 1 of an empty cursor would end up with the same value, since the result is only assigned when moveToPosition succeeds. If an adapter turns stable ids on, two rows sharing an id can confuse RecyclerView's matching of old and new holders. I give the two placeholder states their own ids at the very bottom of the long range, Long.MIN_VALUE and the value after it, which an _id column is very unlikely to hold. Keeping them different from each other also makes a move from loading to empty look like one row replacing another.

getItem has a quieter problem. For any position other than the header with a valid cursor, it hands back the shared cursor. For the placeholder of an empty result that would be a cursor standing on no row, and reading a column from it would fail. Extending the outer condition makes it return null there, as it does for the header. Without the option, a call for position 1 of an empty cursor keeps its present result.

For notifications, the class comment says the observer updates mDataValid and calls notifyDataSetChanged when the cursor changes or is invalidated, so moving between loading, empty and content is covered on that path. Replacing the cursor probably notifies in the same way, and I should check that before relying on it. The only new transition is the setter itself. When there is no content, switching it on inserts one item at position 1 and switching it off removes that item. When content is present the visible list does not change, so nothing needs to be announced, and setting the same value twice does nothing.

The strictness of the binding path should survive. The placeholder branch covers only the single position after the header, so with no valid cursor a bind for position 2 still reaches the IllegalStateException. I do not want the option to hide a stale position, which is what that check is there to catch.

Tests should pin down the matrix of option off and on against a null cursor, an empty cursor and one with rows, checking count, view type, id and getItem at position 1. With the option off, a null cursor must still yield a count of 1 and throw when position 1 is bound. With it on, the hook must be called once with the right flag and the Cursor overload must not be called for that row. A registered adapter observer should see one insertion at position 1 when the option goes on over an empty list, one removal when it goes off, and nothing when there is content.

@@ -4,7 +4,10 @@
  * cursor changes or is invalidated, it updates mDataValid and calls notifyDataSetChanged.
  * swapCursor moves that observer from the old cursor to the new one. Subclasses bind rows through
  * onBindViewHolder(VH, Cursor), which gets null for the header and the positioned cursor for
- * content rows. getItemViewType lets them tell the two kinds apart.
+ * content rows. After setPlaceholderEnabled(true), a list without content rows shows one
+ * placeholder row below the header, either loading (no valid cursor) or empty (a valid cursor with
+ * no rows). That row is bound through onBindPlaceholderViewHolder. getItemViewType lets subclasses
+ * tell all these kinds apart.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -22,6 +25,28 @@
 
   protected static final int TYPE_HEADER = 1;
   protected static final int TYPE_CONTENT = 2;
+  /**
+   * Placeholder shown while no valid cursor is attached. Only used when placeholders are enabled.
+   */
+  protected static final int TYPE_LOADING = 3;
+  /**
+   * Placeholder shown for a valid cursor without rows. Only used when placeholders are enabled.
+   */
+  protected static final int TYPE_EMPTY = 4;
+
+  private static final int PLACEHOLDER_POSITION = HEADER_POSITION + HEADER_COUNT;
+  private static final int PLACEHOLDER_COUNT = 1;
+
+  // Differ from the header's -1 and from each other, and sit where no ordinary _id is expected, so
+  // that stable ids never match a placeholder with another row.
+  private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+  private static final long EMPTY_ROW_ID = Long.MIN_VALUE + 1;
+
+  /**
+   * Off by default, so subclasses that know nothing about placeholders never get one to create or
+   * bind.
+   */
+  private boolean mPlaceholderEnabled;
 
   /**
    * True only while a non-null cursor is attached and its observer has not reported invalidation;
@@ -52,13 +77,50 @@
 
   @Override
   public int getItemCount() {
-    if (mDataValid && mCursor != null) {
-      // The header is always counted: a 5-row cursor gives 6 items, and no valid cursor gives just
-      // the header.
-      return mCursor.getCount() + HEADER_COUNT;
-    } else {
-      return HEADER_COUNT;
-    }
+    // The header is always counted: a 5-row cursor gives 6 items. Without content rows there is
+    // just the header, plus the placeholder if it is enabled.
+    int contentCount = getContentCount();
+    if (contentCount == 0 && mPlaceholderEnabled) {
+      return HEADER_COUNT + PLACEHOLDER_COUNT;
+    }
+    return contentCount + HEADER_COUNT;
+  }
+
+  /**
+   * Chooses whether a list without content rows shows a placeholder row below the header.
+   *
+   * Subclasses that enable this must create view holders for TYPE_LOADING and TYPE_EMPTY. The
+   * loading row stands for any time without a valid cursor, so it also appears after the cursor
+   * was invalidated or replaced by null.
+   */
+  public void setPlaceholderEnabled(boolean enabled) {
+    if (enabled == mPlaceholderEnabled) {
+      return;
+    }
+    mPlaceholderEnabled = enabled;
+    // With content rows present the placeholder is hidden either way, so nothing changes on screen.
+    if (getContentCount() == 0) {
+      if (enabled) {
+        notifyItemInserted(PLACEHOLDER_POSITION);
+      } else {
+        notifyItemRemoved(PLACEHOLDER_POSITION);
+      }
+    }
+  }
+
+  private boolean hasValidCursor() {
+    return mDataValid && mCursor != null;
+  }
+
+  /**
+   * Number of cursor rows shown, without the header or placeholder; 0 when there is no valid cursor.
+   */
+  private int getContentCount() {
+    return hasValidCursor() ? mCursor.getCount() : 0;
+  }
+
+  private boolean isPlaceholderPosition(int position) {
+    return mPlaceholderEnabled && position == PLACEHOLDER_POSITION && getContentCount() == 0;
   }
 
   @Override
@@ -67,6 +129,9 @@
     if (position == HEADER_POSITION) {
       return result;
     }
+    if (isPlaceholderPosition(position)) {
+      return hasValidCursor() ? EMPTY_ROW_ID : LOADING_ROW_ID;
+    }
     // Shifts past the header, so list position 3 reads cursor row 2; the header itself gets id -1.
     position--;
     if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
@@ -77,7 +142,8 @@
 
   public Object getItem(int position) {
     Object item = null;
-    if (position != HEADER_POSITION) {
+    // Neither the header nor the placeholder has a cursor row behind it, so both give null.
+    if (position != HEADER_POSITION && !isPlaceholderPosition(position)) {
       if (mDataValid && mCursor != null) {
         // Returns the shared cursor itself, left at the row, so a later move by any caller changes
         // what the returned object points at.
@@ -99,10 +165,22 @@
    */
   public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
 
+  /**
+   * Binds the placeholder row; only called after setPlaceholderEnabled(true). Does nothing by
+   * default, which is enough for layouts with fixed content.
+   *
+   * @param loading true for a TYPE_LOADING row, false for a TYPE_EMPTY row
+   */
+  protected void onBindPlaceholderViewHolder(VH viewHolder, boolean loading) {
+  }
+
   @Override
   public void onBindViewHolder(VH viewHolder, int position) {
     if (position == HEADER_POSITION) {
       onBindViewHolder(viewHolder, null);
+    } else if (isPlaceholderPosition(position)) {
+      // Kept away from the Cursor overload, where null already means the header.
+      onBindPlaceholderViewHolder(viewHolder, !hasValidCursor());
     } else {
       position -= HEADER_COUNT;
       if (!mDataValid) {
@@ -172,6 +250,8 @@
     int viewType;
     if (position == HEADER_POSITION) {
       viewType = TYPE_HEADER;
+    } else if (isPlaceholderPosition(position)) {
+      viewType = hasValidCursor() ? TYPE_EMPTY : TYPE_LOADING;
     } else {
       viewType = TYPE_CONTENT;
     }
